Code that starts the add-to-cart flow from a product card has no way to learn how the flow ended. A missing product, a caught exception and a sale page status with no matching branch all finish without any signal, and the other endings are spread over several event streams on the view model. A caller should be able to ask, optionally, for a single answer per run that tells these endings apart, including cancellation. The events, the dialog handling and the cart count refresh must stay as they are, and existing callers must keep working unchanged.

The class runs the whole add-to-cart flow, but nothing comes back from it that describes the ending. The function run returns the product item whether the add worked, was blocked or threw, and addToCart returns nothing at all. The only information about an ending is whichever event was posted on the view model, and some endings post no event.

Three endings are silent today. When productData holds no value, the safe call skips the body and run returns null. When anything inside the try block throws an Exception, the catch block is empty apart from a comment, so the dialog is dismissed and nothing else happens. When the sale page status matches none of the branches, the last branch is else -> Unit. From the outside, the second and third look the same, because run returns the item in both.

The remaining endings do post something, but on different channels. The member restriction, the login requirement and the restricted product go to itemEvents, the bundle case goes to errorEvents, the SKU picker goes to cartEvents, and the direct add uses postEvent or dialogEvents. A caller that only wants to re-enable a button or continue to a next step would have to observe all of them, and would still miss the silent endings.

I therefore want an optional callback on the constructor, onOutcome, which receives one value of an enum nested in the class. It fits the place where showDialog and quantity already configure a run. Giving it an empty lambda as the default, in the last position, means that a construction with three arguments still compiles and gets no new effect. The callers I know of pass the view model, true and null, so they are covered by this.

Changing what run returns is the obvious alternative, and I reject it for two reasons. The class is itself a suspend function type, and its invoke returns Unit, so a caller that hands the object over as a coroutine block could never read the result. It would also alter what run gives to anyone who uses the returned item. A property holding the last outcome would serve both forms, but one object can run more than once, and then the property could describe a different run.

Posting a new event for the silent cases is another option the code suggests, since AddToCartResult.ErrorMessage exists. That would probably make observers show a message where the user sees none today, and it is a product decision rather than an answer to the caller. Keeping the report separate from the events leaves the view's behaviour alone.

Inside the class, addToCart can return the enum value directly. The early checks already use return, so they only need a value. The status switch becomes an expression whose branches end in the value that belongs to the event they have just posted. Because the return type is declared, the compiler then refuses a future branch that forgets to say how it ended, which a mutable variable set along the way would not guarantee.

The direct add needs some care. Its when over result has no else at present, so a result that matched none of the five cases would simply move on to refreshShoppingCartCount. As an expression it needs to produce a value in every case, so I add an else that gives Unhandled and posts nothing. I keep the value in a local, run the refresh, and only then yield the value, so the refresh still follows every result of the direct add.

I separate the results that send the shopping cart event from those that only report a message. ErrorState.Empty and ValidationState.Empty become Added, while ValidationState.Warning becomes AddedWithWarning, because it also calls setProductCartQty with the quantity from the warning and a caller may want to refresh its own number. The two Failed results become Rejected. As an example, a warning with qty 3 today sets the quantity to 3, posts Feedback.Warning and sends the cart event. With the change it does exactly that and then reports AddedWithWarning.

A second example is a page with status Normal that reaches the direct add with an empty skuPropertySetList. The call to first() throws NoSuchElementException, the catch block swallows it, and the caller cannot distinguish this from a successful add. With the change the same exception is still swallowed and the dialog is still dismissed, but the callback receives Failed.

Cancellation deserves its own value. CancellationException is an Exception, so the existing catch already swallows it, and without a separate clause a cancelled run would be reported as Failed, which could lead a caller to show an error for a screen the user has left. I add a catch for it ahead of the general one. It still does not rethrow, because changing how cancellation propagates is a different question from the one being solved here.

The timing of the report also matters. It comes after the try expression is complete, so dismissDialogWhenFinished has already been called when the callback runs. An exception thrown by the callback is then not mistaken for a failure of the add, and it reaches the caller instead of vanishing. An Error is not caught by the present clauses, so such a run propagates it and reports nothing. Events sent through postValue are probably delivered later on the main thread, so a caller should not assume that observers have seen them when the callback fires.

Failed must not be read as proof that the cart is untouched. If sendShoppingCartEvent or the count refresh threw after the repository had accepted the item, the run would still end in the general catch. I state that in the documentation of the value rather than trying to hide it, since the flow really did break off. The comments that say failures end silently also need correcting, because that is no longer the whole truth.

Tests should pin one reported value per ending, with the matching event still posted where there is one. The most useful cases are a null productData giving NoProduct with no dialog call, a throwing repository giving Failed after the dialog is dismissed, a cancelled run giving Cancelled, and an unmatched status giving Unhandled. One more test should construct the object with three arguments and check that the events are the same as with a callback, and another should run one object twice and expect two reports.

@@ -18,17 +18,59 @@
 import addtocart.SkuAvailabilityChecker
 import app.helper.ShoppingCartCountHelper
 import salepage.SalePageStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * showDialog decides whether the processing dialog is shown; quantity, when not null, is passed to
  * the repository as the amount to add.
+ *
+ * onOutcome is called once for each run that completes, with the way it ended. The call comes after
+ * the processing dialog is dismissed, in the context of the running coroutine, and an exception it
+ * throws is not caught here. Events sent with postValue may reach their observers later than this.
  */
 internal class OnAddToShoppingCartCoroutine(
     private val productCartQtyModifier: ProductCartViewModel,
     private val showDialog: Boolean,
-    private val quantity: Int?
+    private val quantity: Int?,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+    /** The ways a run can end, as reported to onOutcome. */
+    enum class Outcome {
+        /** The item was added directly. */
+        Added,
+        /** The item was added, and the cart quantity was set from the warning. */
+        AddedWithWarning,
+        /** The direct add was refused with a message. */
+        Rejected,
+        /** The SKU picker was requested; nothing is added yet. */
+        NeedsSku,
+        /** The web view for a bundle was requested; nothing is added yet. */
+        NeedsWebView,
+        /** A promotion is limited to certain members. */
+        MemberRestricted,
+        /** A promotion requires the user to log in. */
+        LoginRequired,
+        /** The item is restricted and the restriction has not been confirmed. */
+        RestrictedProduct,
+        /** The sale has not started. */
+        NotStarted,
+        /** The sale page is sold out and offers no SKU picker. */
+        SoldOut,
+        /** The sale page is unlisted, closed or cannot be bought. */
+        NotAvailable,
+        /** The sale page can only be bought by sharing. */
+        ShareToBuy,
+        /** The sale page status or the add result matched no known case; no event was posted. */
+        Unhandled,
+        /** The view model held no product, so nothing was started. */
+        NoProduct,
+        /** The coroutine was cancelled during the run. */
+        Cancelled,
+        /** An exception broke off the run; this does not prove that the cart is unchanged. */
+        Failed
+    }
+
     /** Run as a coroutine's block, as the card's cart button launches it. */
     override suspend fun invoke(scope: CoroutineScope) {
         run()
@@ -36,25 +78,36 @@
 
     /**
      * Returns the product item, or null with no event or dialog call when productData holds no
-     * value; invoke ignores the result.
+     * value; invoke ignores the result. How the run ended is reported to onOutcome only.
      */
     suspend fun run() =
         productCartQtyModifier.productData.value?.apply {
-            try {
+            val outcome = try {
                 productCartQtyModifier.sendClickShoppingCartEvent(this)
                 if (showDialog) {
                     productCartQtyModifier.showDialogWhenProcessing()
                 }
                 addToCart(this)
+            } catch (ex: CancellationException) {
+                // kept apart from failures, so that callers need not treat it as an error
+                Outcome.Cancelled
             } catch (ex: Exception) {
-                // failures end silently; the loading dialog is still dismissed below
+                // failures post no event; the loading dialog is still dismissed below
+                Outcome.Failed
             } finally {
                 // Called whether or not showDialog was set, and also after a caught exception.
                 productCartQtyModifier.dismissDialogWhenFinished()
             }
-        }
-
-    private suspend fun addToCart(productCardItem: ProductCardItem) {
+            onOutcome(outcome)
+        }.also { item ->
+            // The block above is skipped without a product, so that case is reported here.
+            if (item == null) {
+                onOutcome(Outcome.NoProduct)
+            }
+        }
+
+    /** Posts the event for the branch that applies and returns the matching Outcome. */
+    private suspend fun addToCart(productCardItem: ProductCardItem): Outcome {
         // hidden sale pages are looked up by their code, all others by their numeric id
         val salePageId = if (productCardItem.statusDef == SalePageKindDef.Hidden) {
             productCardItem.salePageCode
@@ -86,7 +139,7 @@
                 productCartQtyModifier.itemEvents.postValue(
                     AddToCartResult.SortableItems(promotionState.memberRestrictedPromotionList)
                 )
-                return
+                return Outcome.MemberRestricted
             }
             is PromotionState.ShouldLogin -> {
                 // The error carries the card item's own id, code and statusDef, not values from
@@ -98,7 +151,7 @@
                         statusDef = productCardItem.statusDef
                     )
                 )
-                return
+                return Outcome.LoginRequired
             }
         }
 
@@ -109,13 +162,16 @@
             productCartQtyModifier.itemEvents.postValue(
                 AddToCartResult.RestrictedProduct
             )
-            return
-        }
-
-        // Any status not matched by a branch below ends with no event posted.
-        when (SalePageStatus.valueOf(salePage.statusDef)) {
-            SalePageStatus.NoStart ->
+            return Outcome.RestrictedProduct
+        }
+
+        // Any status not matched by a branch below ends with no event posted and is only
+        // returned as Unhandled.
+        return when (SalePageStatus.valueOf(salePage.statusDef)) {
+            SalePageStatus.NoStart -> {
                 productCartQtyModifier.postEvent(AddToCartResult.NotStart)
+                Outcome.NotStarted
+            }
             SalePageStatus.SoldOut -> {
                 when (SoldOutActionType.fromValue(salePage.soldOutActionType)) {
                     // Only the back-in-stock action can open the SKU picker, and only for pages
@@ -130,25 +186,32 @@
                                     skuWrapper.specChartData
                                 )
                             )
+                            Outcome.NeedsSku
                         } else {
                             productCartQtyModifier.postEvent(AddToCartResult.SoldOut)
+                            Outcome.SoldOut
                         }
                     }
-                    else ->
+                    else -> {
                         productCartQtyModifier.postEvent(AddToCartResult.SoldOut)
+                        Outcome.SoldOut
+                    }
                 }
             }
             SalePageStatus.UnListing,
             SalePageStatus.IsClosed,
-            SalePageStatus.UnableToBuy ->
+            SalePageStatus.UnableToBuy -> {
                 productCartQtyModifier.postEvent(AddToCartResult.NotAvailable)
+                Outcome.NotAvailable
+            }
             SalePageStatus.Normal -> {
                 // Checks run in order, so share-to-buy wins over bundle and bundle wins over the
                 // SKU picker; for example, a bundle page that also has SKUs opens the web view.
                 when {
-                    salePage.isShareToBuy -> productCartQtyModifier.postEvent(
-                        AddToCartResult.ShareToBuy
-                    )
+                    salePage.isShareToBuy -> {
+                        productCartQtyModifier.postEvent(AddToCartResult.ShareToBuy)
+                        Outcome.ShareToBuy
+                    }
                     salePage.isSalePageBundle -> {
                         // Bundles go to errorEvents with the page's hiddenCode rather than the
                         // card's salePageCode.
@@ -158,6 +221,7 @@
                                 salePageCode = salePage.hiddenCode
                             )
                         )
+                        Outcome.NeedsWebView
                     }
                     // Points-pay products that are neither share-to-buy nor bundles open the SKU
                     // picker even without SKUs.
@@ -169,10 +233,11 @@
                                 skuWrapper.specChartData
                             )
                         )
+                        Outcome.NeedsSku
                     }
                     else -> {
                         // first() throws when the page has no SKU property set, which ends the run
-                        // silently.
+                        // with no event and Outcome.Failed.
                         val result = salePage.skuPropertySetList.first().SaleProductSKUId.let { id ->
                             if (quantity != null) {
                                 productCartQtyModifier.repository.addWithQty(
@@ -189,24 +254,27 @@
                             }
                         }
 
-                        // Three outcomes send the shopping cart event: ErrorState.Empty,
+                        // Three results send the shopping cart event: ErrorState.Empty,
                         // ValidationState.Empty and ValidationState.Warning; the two Failed states
                         // only report their message.
-                        when (result) {
+                        val outcome = when (result) {
                             is ErrorState.Empty -> {
                                 productCartQtyModifier.postEvent(AddToCartResult.Success)
                                 productCartQtyModifier.sendShoppingCartEvent(
                                     salePage = salePage
                                 )
+                                Outcome.Added
                             }
                             is ErrorState.Failed -> {
                                 productCartQtyModifier.postEvent(AddToCartResult.ErrorMessage(result.message))
+                                Outcome.Rejected
                             }
                             is ValidationState.Empty -> {
                                 productCartQtyModifier.dialogEvents.postValue(Feedback.Loading)
                                 productCartQtyModifier.sendShoppingCartEvent(
                                     salePage = salePage
                                 )
+                                Outcome.Added
                             }
                             is ValidationState.Warning -> {
                                 // The cart quantity is set from the warning's qty before the
@@ -216,18 +284,22 @@
                                 productCartQtyModifier.sendShoppingCartEvent(
                                     salePage = salePage
                                 )
+                                Outcome.AddedWithWarning
                             }
                             is ValidationState.Failed -> {
                                 productCartQtyModifier.dialogEvents.postValue(Feedback.Failed(result.message))
-                            }
+                                Outcome.Rejected
+                            }
+                            else -> Outcome.Unhandled
                         }
                         // Runs after every result of the direct add, failures included, but not on
                         // any other branch.
                         ShoppingCartCountHelper.refreshShoppingCartCount(null)
+                        outcome
                     }
                 }
             }
-            else -> Unit
+            else -> Outcome.Unhandled
         }
     }
 }
